In the demo data model XML, a table or column may leave out its ID and get a fallback one. Today that fallback can be the same number that another table in the cluster, or another column in the table, already states in the file, so two entries share one ID and lookups cannot tell them apart. A table without an ID can also share the fallback of a preceding non-TABLE element and pick up its parent links. Each fallback should be free within its cluster or table. IDs written in the file, and files without any IDs, must load as they do now.

The loader gives every table and column a numeric ID. If the element states one, that number is parsed and used; if not, the element takes whatever the running counter `defaultID` holds. The counter starts at 0, is shared by all clusters, and goes up by one after each column and once more after each finished table. Nothing compares the counter with the IDs that the file itself states, so a fallback is only distinct from other fallbacks, and not always from those.

The smallest failing input is one table with two columns, where the first column has `COLUMN_ID` 1 and the second has none. If this is the first table in the file, the counter is 0 at the first column and moves to 1 after it, even though the first column does not use it. The second column then takes 1. Both columns of the table now have ID 1, although the file is perfectly reasonable to read.

The same thing happens one level up. Take a first table with `TABLE_ID` 3 and two columns, followed in the same cluster by a table with no ID. The counter passes 0, 1 and 2 over the columns and the finished table, and stands at 3 when the second table is reached. That table is therefore also given 3. The cluster and the table are probably keyed by these IDs, in which case the later entry displaces the earlier one and a whole table or column goes missing without any message.

Even where both entries survive, an ID that means two things is harmful. A default measure or dimension is probably stated as a column ID, so a reference to column 1 in the first example could resolve to the column that never claimed that number. That is worse than a failed load, because the answer looks valid and is attached to the wrong data.

There is a third route to the same clash, through elements whose `TABLE_TYPE` is something other than TABLE. Parent links are recorded for every table element whatever its type, under the ID it was given, but only a finished TABLE advances the counter. If an element of another type without an ID comes first, it gets 0 and its parent links go under 0. The next table without an ID also gets 0, so the links of an element that never becomes a table are filed under a real one.

The cause in all three cases is that the counter knows nothing about which numbers are taken. So I want the loader to know the taken IDs before it hands out a fallback. For tables, the relevant scope is the cluster; for columns, it is the table. Those are the scopes in which an ID has to single out one entry, since a lookup names the cluster, then the table, then the column.

The taken IDs have to be gathered ahead of the walk, not along the way. If I only remembered IDs already met, a column without an ID standing first would still take 0, and a later column stating 0 would collide with it. `collectIDs` therefore reads the ID attribute from every element child of a node list, and I call it on the cluster's children before the first table and on a table's children before its first column. One method serves both levels because only the attribute name differs.

`nextFreeID` then starts at the counter and steps upward until it finds a number outside the taken set. The set is finite, so the loop ends. I store the result back in `defaultID` before using it, so the counter moves along with the skip. Without that, a later fallback could fall behind one already given out, and the distinctness among fallback columns across tables that the shared counter provides today would be lost.

With these rules the first example gives the second column 2 instead of 1: the taken set is {1}, the counter is 1, and the next free number is 2. In the second example the table without an ID gets 4 instead of 3, and fallbacks for its own columns begin at 4. In both cases the entry that states its ID keeps it, which is the right way round, because other attributes in the file can only refer to numbers somebody wrote down.

For the element of another type, I also put each table fallback into the taken set as soon as it is given out. That element still gets 0, but the following table without an ID now finds 0 taken and gets 1. Its parent links stay under their own key. This applies whether or not the element has any parent links, so a table after such an element may now carry a different fallback from before. Columns need no such step, because the counter advances after every column.

I considered starting the counter above the largest ID in the file, which would also avoid clashes. It would, however, renumber fallbacks that cause no trouble today, in every file that mixes stated and missing IDs. Negative fallbacks have the same drawback and would also change files with no IDs at all. Stepping over taken numbers moves only fallbacks that clash and those that follow them in the count.

The two common kinds of file are unaffected. With no ID attributes, both taken sets start empty, so the first table gets 0, its two columns get 0 and 1, and the next table gets 3, as now. With every ID stated, the fallback branch is never entered. A cluster's own ID is left alone on purpose: callers ask for cluster 0 by number and take its first table, so 0 acts as an address there and I do not want to shift it.

Two elements that both state the same ID still share it. That is a mistake in the data, and replacing a number the author wrote would break whatever refers to it. A non-numeric ID still throws `NumberFormatException` out of the load; `collectIDs` merely meets it a little earlier, when the cluster or table is entered. The comment on the counter needs to mention the skipping, since its present account of how the number moves would no longer be complete.

A test should cover the column case with the stated ID before and after the column lacking one, and check that both columns come back with different IDs. It should do the same for two tables in one cluster. A third case should place an element of another type with a `PARENT_ID` and no ID ahead of a table without one, and check that the table gains no relation from it. Finally, a file with no IDs should pin the sequence 0, then 0 and 1, then 3.

@@ -197,8 +197,12 @@
         Element dataModelElement = document.getDocumentElement();
         // Fallback ID for tables and columns lacking an ID attribute. It is shared across all
         // clusters and goes up by one after each column and again after each finished table,
-        // whether or not an ID attribute was present. For example, with no ID attributes, the
-        // first table gets 0, its two columns get 0 and 1, and the next table gets 3.
+        // whether or not an ID attribute was present. Before it is used it also moves past every
+        // ID taken by another table of the same cluster, or by another column of the same table,
+        // so a fallback never doubles an ID written in the file. For example, with no ID
+        // attributes, the first table gets 0, its two columns get 0 and 1, and the next table
+        // gets 3. If the first table's only stated ID is COLUMN_ID 1 on its first column, its
+        // second column gets 2.
         Long defaultID = 0L;
         if (dataModelElement != null) {
             NodeList clusterNodesArr = dataModelElement.getChildNodes(); // ----Cluster
@@ -216,6 +220,10 @@
                         clusterID = Long.parseLong(clusterElement.getAttribute(XMLRAZDMConstants.CLUSTER_ID));
                     }
                     NodeList tableNodesArr = clusterNode.getChildNodes(); // ----TABLES
+                    // IDs taken by the table elements of this cluster. Every TABLE_ID is gathered
+                    // before the first table is read, since a table without one may stand ahead
+                    // of the table whose ID it would otherwise be given.
+                    Set<Long> tableIDs = collectIDs(tableNodesArr, XMLRAZDMConstants.TABLE_ID);
                     NLPCluster nlpCluster = new NLPCluster(clusterID);
                     for (int i = 0; i < tableNodesArr.getLength(); i++) {
                         Node tableNode = tableNodesArr.item(i);
@@ -225,9 +233,17 @@
                             // TABLE_NAME is absent.
                             String tableName = tableElement.getAttribute(XMLRAZDMConstants.TABLE_NAME);
                             String tableType = tableElement.getAttribute(XMLRAZDMConstants.TABLE_TYPE);
-                            Long tableId = defaultID;
+                            Long tableId;
                             if (tableElement.hasAttribute(XMLRAZDMConstants.TABLE_ID)) {
                                 tableId = Long.parseLong(tableElement.getAttribute(XMLRAZDMConstants.TABLE_ID));
+                            } else {
+                                defaultID = nextFreeID(defaultID, tableIDs);
+                                tableId = defaultID;
+                                // Elements of another TABLE_TYPE do not advance the fallback ID,
+                                // so it is marked as taken here. Otherwise the next table without
+                                // an ID would share it, and with it the parent links recorded
+                                // below.
+                                tableIDs.add(tableId);
                             }
                             // Recorded before the TABLE type check, so parent links are kept for
                             // every table element whatever its TABLE_TYPE, although only TABLE
@@ -240,6 +256,9 @@
                             // cluster.
                             if (tableType.equals("TABLE")) {
                                 NodeList columnNodeArr = tableElement.getChildNodes(); // ----COLUMNS
+                                // Every COLUMN_ID stated in this table, gathered ahead of the
+                                // columns for the same reason as the table IDs above.
+                                Set<Long> columnIDs = collectIDs(columnNodeArr, XMLRAZDMConstants.COLUMN_ID);
                                 // A blacklisted table is built as not needed for Zia, which is how the
                                 // data model index leaves it out.
                                 NLPTable nlpTable = new NLPTable(tableId, tableName, new HashSet(), TablePriority.DEFAULT, !Boolean.parseBoolean(tableElement.getAttribute(XMLRAZDMConstants.IS_BLACKLISTED)), null);
@@ -248,9 +267,14 @@
                                     if (columnNode.getNodeType() == Node.ELEMENT_NODE) {
                                         Element columnElement = (Element) columnNode;
                                         String columnName = columnElement.getAttribute(XMLRAZDMConstants.COLUMN_NAME);
-                                        Long columnId = defaultID;
+                                        Long columnId;
                                         if (columnElement.hasAttribute(XMLRAZDMConstants.COLUMN_ID)) {
                                             columnId = Long.parseLong(columnElement.getAttribute(XMLRAZDMConstants.COLUMN_ID));
+                                        } else {
+                                            // The fallback ID goes up after every column, so it
+                                            // need not be marked as taken.
+                                            defaultID = nextFreeID(defaultID, columnIDs);
+                                            columnId = defaultID;
                                         }
                                         ColumnType columnType = XMLRAZDMUtil.getColumnType(columnElement.getAttribute(XMLRAZDMConstants.COLUMN_TYPE));
                                         ArrayList<String> synonymsArr = new ArrayList();
@@ -369,4 +393,35 @@
         }
         return clusterIDVSClusterMap;
     }
+
+    /**
+     * Gathers the IDs that the element nodes of the given list state in idAttribute. Elements
+     * without the attribute are passed over, and only the listed nodes are read, not their
+     * children. A non-numeric ID throws NumberFormatException and aborts the load.
+     */
+    private Set<Long> collectIDs(NodeList nodesArr, String idAttribute) {
+        Set<Long> statedIDs = new HashSet<>();
+        for (int i = 0; i < nodesArr.getLength(); i++) {
+            Node node = nodesArr.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                Element element = (Element) node;
+                if (element.hasAttribute(idAttribute)) {
+                    statedIDs.add(Long.parseLong(element.getAttribute(idAttribute)));
+                }
+            }
+        }
+        return statedIDs;
+    }
+
+    /**
+     * Returns the first ID from candidateID upwards that is not in usedIDs, which is candidateID
+     * itself when nothing has taken it.
+     */
+    private Long nextFreeID(Long candidateID, Set<Long> usedIDs) {
+        Long freeID = candidateID;
+        while (usedIDs.contains(freeID)) {
+            freeID++;
+        }
+        return freeID;
+    }
 }
